The two tests that drive the edit city screen each build the activity, find its list, cast its adapter, wait for the cities and imitate the delete button by hand. The reordering test also spells out the whole drag sequence inline. The steps that matter are hard to pick out, and a change in how the screen is driven has to be made in both tests. Make these tests read as the user's actions, with the mechanics of the screen described once. The comparison of the tab's pages with expected cities should likewise be stated one way. No check may be lost or weakened.

Both edit-screen tests start with the same preparation. They build `EditCityActivity`, look up `R.id.recycler_view`, cast the list's adapter to `BaseQuickAdapter` with a fully qualified `ItemAddressBean` under an `UNCHECKED_CAST` suppression, and wait on the label "the cities". The only difference in that preparation is the expected count, which is 2 in one test and 3 in the other, plus a title check in the first one.

After that, both tests imitate the delete button in the same way: they create a `View`, give it the id `iv_del_city`, and pass it to the adapter's child click listener with a position. One test does it in a single expression and the other names the view first, so a reader has to compare the two to see that they mean the same thing. The knowledge that this id makes the listener act as a delete button is explained in a comment in only one of them.

The reordering test is the harder one to read. Between the click on `tvRight` and the call to `onBackPressed` sit a wait for view holders, a destructuring of two holders and three calls on the draggable module. The user's side of the story is only "delete 天河区, drag 南山区 before 东城区, go back", and the comments have to carry that because the statements do not.

I want one small description of the edit screen that both tests use. A private inner class, `EditScreen`, fits this better than a set of loose functions, because deleting, choosing and dragging all need the same three things: the activity, its list and its adapter. Loose functions would either take those as parameters every time or look them up and cast them again on each call. It is an inner class because `choose` calls the test class's own `tap`.

`EditScreen` takes the expected number of cities and waits for it in its `init` block, after the properties for the activity, the list and the adapter are set. A test therefore cannot act on the screen before the cities are loaded. The condition remains an exact comparison of `adapter.data.size` with the count, and the label stays "the cities", so a timeout there is reported under the same name as today.

The title check stays in the test that has it today, because it is an assertion of that test and not part of preparing the screen. It now runs after the wait for the cities instead of before it. The activity is the same and no user action happens in between, so a wrong title still fails the test. The only difference is that if the list never loads, that timeout is reported first.

The item click is also written out twice, once at the end of `tap` and once in the first edit-screen test. The existing `tap` looks up a `Place` by name and then calls the listener. I split it in two: the overload by name finds the position, and the overload by position calls the listener. `EditScreen.choose` then goes through the second overload. A name that matches no row still gives -1 from `indexOfFirst`, and that value still reaches the listener, so a missing row is treated as it is now.

The unchecked cast appears three times, once for `Place` and twice for `ItemAddressBean`. A generic helper, `adapterOf`, holds the cast and its suppression in one place, and each caller states its item type. The overload by position needs no item type at all, so it asks for `Any`. Generics are erased at run time, so this cast checks what the present ones check, namely that the adapter is a `BaseQuickAdapter`.

Dragging needs the most care, because two kinds of position are in play. `delete` and `choose` pass an index into the adapter's data, whereas the drag looks up view holders by layout position, where the header row comes first. I keep both conventions and say so in the comments of the methods. Hiding the offset inside `drag` would make the tests look more uniform, but it would build the header into a method that otherwise only forwards positions, and the existing comment already explains it.

The reordering test shows that this works out the same. The list starts as 东城区, 天河区, 南山区. Today, a child click at data position 1 removes 天河区, and then the holders at layout positions 1 and 2 are 东城区 and 南山区, named `first` and `second`. The drag calls receive `second` as the moved row and `first` as the target. With the new class, `delete(1)` makes the same child click and `drag(from = 2, to = 1)` takes the holder at 2 as `moved` and the one at 1 as `target`. The expected ids are `c.id` followed by `a.id` in both versions.

The wait before the drag has to move along with it. Today it requires that the list has no pending adapter updates and that positions 1 and 2 both have holders. In `drag` it asks the same of `from` and `to`, which for this call are 2 and 1. If I left the wait in the test, a later test could start a drag while a removal is still being applied, and the `!!` on the holders would then fail with a far less helpful message than a timeout labelled "the rows".

The last repeated piece is the comparison of pages with cities. Two tests read `pages(tab)[0].selectedAddress!!.areaId`, and the third maps over all pages. I use one helper, `areaIds`, which returns the whole list in page order, and compare lists everywhere. With a single page whose `areaId` equals `tianhe.id`, the present assertion compares two ids and the new one compares two lists of one element, and both pass. If a second page turned up between the wait and the assertion, the index 0 form would still pass, while the list form would fail, so this check becomes slightly stricter.

I leave the waits on the page count where they are. It would be tempting to fold the condition that every `selectedAddress` is set into a shared wait, since the reordering test already has it after going back. However, the tests also wait for the tab's starting pages, and whether pages that are not on display have their address at that point depends on `WeatherFragment`, which I would have to check first. The refactoring does not need that answer, so `areaIds` simply keeps the `!!`, and its comment says that it throws for a page without an address.

No new test case is needed, because the existing tests pin down the outcome themselves. They should still show that deleting a city and choosing another leaves only `b` on the tab, that deleting and reordering leaves `c` before `a`, and that a district that has just been added gets its own page. What I should verify is that all of them compile and pass, and that a deliberately wrong position in `delete` or `drag` makes the matching test fail, so that the shared class really drives the screen.

@@ -72,12 +72,22 @@
         (tab.findViewById<ViewPager2>(R.id.view_pager).adapter as HomeFragmentPageAdapter)
             .fragments.map { it as WeatherFragment }
 
+    /** The areaId of each page's city, in page order. Throws if a page has no address yet. */
+    private fun areaIds(tab: WeatherActivity) = pages(tab).map { it.selectedAddress!!.areaId }
+
+    /** The adapter of [list], with its items typed as [T]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> adapterOf(list: RecyclerView) = list.adapter as BaseQuickAdapter<T, *>
+
     /** Taps the row of the list whose place has [name]. */
     private fun tap(list: RecyclerView, name: String) {
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as BaseQuickAdapter<Place, *>
         // If two places share a name, the first matching row is used.
-        val position = adapter.data.indexOfFirst { it.name == name }
+        tap(list, adapterOf<Place>(list).data.indexOfFirst { it.name == name })
+    }
+
+    /** Taps the row of the item at [position] in the adapter's data. */
+    private fun tap(list: RecyclerView, position: Int) {
+        val adapter = adapterOf<Any>(list)
         // Calls the adapter's listener directly instead of clicking a view, so the row need not be
         // laid out. The `!!` throws if the screen has set no item listener.
         adapter.getOnItemClickListener()!!.onItemClick(adapter, list, position)
@@ -108,6 +118,44 @@
         return secondary
     }
 
+    /** The edit screen opened on the saved cities, ready once it lists [count] of them. */
+    private inner class EditScreen(count: Int) {
+        val activity: EditCityActivity = Robolectric.buildActivity(EditCityActivity::class.java).setup().get()
+        private val list: RecyclerView = activity.findViewById(R.id.recycler_view)
+        private val adapter = adapterOf<MyAddressBean.ItemAddressBean>(list)
+
+        init {
+            await("the cities") { adapter.data.size == count }
+        }
+
+        /** Presses the delete button of the city at [position] in the adapter's data. */
+        fun delete(position: Int) {
+            // A new View given the id iv_del_city makes the child listener act as the delete
+            // button of the row.
+            val button = View(activity).apply { id = R.id.iv_del_city }
+            adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, button, position)
+        }
+
+        /** Chooses the city at [position] in the adapter's data. */
+        fun choose(position: Int) = tap(list, position)
+
+        /** Drags the row at layout position [from] to [to]. The header row is counted too. */
+        fun drag(from: Int, to: Int) {
+            // Waits until earlier changes are applied and both rows have view holders, which the
+            // drag calls need.
+            await("the rows") {
+                !list.hasPendingAdapterUpdates() &&
+                    listOf(from, to).all { list.findViewHolderForAdapterPosition(it) != null }
+            }
+            val (moved, target) = listOf(from, to).map { list.findViewHolderForAdapterPosition(it)!! }
+            // Drives the drag module's start, move and end calls directly.
+            val module = adapter.draggableModule
+            module.onItemDragStart(moved)
+            module.onItemDragMoving(moved, target)
+            module.onItemDragEnd(moved)
+        }
+    }
+
     @Test
     fun aCityAddedThroughTheCityScreensGetsAPageWithItsWeatherAndADuplicateIsRefused() {
         val tab = weatherTab()
@@ -118,7 +166,7 @@
         await("the new page's weather") {
             pages(tab).size == 1 && CacheUtil.getSharedPreferences(tianhe.id.toString()) != null
         }
-        assertEquals(tianhe.id, pages(tab)[0].selectedAddress!!.areaId)
+        assertEquals(listOf(tianhe.id), areaIds(tab))
         val shown = Gson().fromJson(CacheUtil.getSharedPreferences(tianhe.id.toString()), HomeWeatherTotalData::class.java)
         // Fetches the same weather from the server directly. Matching temperatures show that the
         // cached page data is what the server serves.
@@ -159,20 +207,15 @@
         val tab = weatherTab()
         await("two pages") { pages(tab).size == 2 }
 
-        val edit = Robolectric.buildActivity(EditCityActivity::class.java).setup().get()
-        assertEquals("编辑城市", edit.findViewById<TextView>(R.id.tvTitle).text.toString())
-        val list = edit.findViewById<RecyclerView>(R.id.recycler_view)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as BaseQuickAdapter<com.jallenia.base.data.bean.MyAddressBean.ItemAddressBean, *>
-        await("the cities") { adapter.data.size == 2 }
-        // A new View given the id iv_del_city makes the child listener act as the delete button of
-        // row 0. Tapping row 0 afterwards chooses the city that remains there.
-        adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, View(edit).apply { id = R.id.iv_del_city }, 0)
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 0)
+        val edit = EditScreen(2)
+        assertEquals("编辑城市", edit.activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+        edit.delete(0)
+        // Tapping row 0 after the removal chooses the city that remains there.
+        edit.choose(0)
 
         await("one page") { pages(tab).size == 1 }
         // With a deleted, b is the one page left on the tab.
-        assertEquals(b.id, pages(tab)[0].selectedAddress!!.areaId)
+        assertEquals(listOf(b.id), areaIds(tab))
     }
 
     @Test
@@ -182,32 +225,16 @@
         val tab = weatherTab()
         await("three pages") { pages(tab).size == 3 }
 
-        val edit = Robolectric.buildActivity(EditCityActivity::class.java).setup().get()
-        val list = edit.findViewById<RecyclerView>(R.id.recycler_view)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as BaseQuickAdapter<com.jallenia.base.data.bean.MyAddressBean.ItemAddressBean, *>
-        await("the cities") { adapter.data.size == 3 }
+        val edit = EditScreen(3)
         // In edit mode: delete 天河区, then drag 南山区 before 东城区 (the header row comes first).
-        edit.findViewById<View>(R.id.tvRight).performClick()
-        val delete = View(edit).apply { id = R.id.iv_del_city }
-        adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, delete, 1)
-        // Waits until the removal is applied and rows 1 and 2 have view holders, which the drag
-        // calls need.
-        await("the rows") {
-            !list.hasPendingAdapterUpdates() && (1..2).all { list.findViewHolderForAdapterPosition(it) != null }
-        }
+        edit.activity.findViewById<View>(R.id.tvRight).performClick()
+        edit.delete(1)
         // After the removal, row 1 holds 东城区 and row 2 holds 南山区.
-        val (first, second) = (1..2).map { list.findViewHolderForAdapterPosition(it)!! }
-        val drag = adapter.draggableModule
-        // Drives the drag module's start, move and end calls directly, moving the second row into
-        // the first row's place.
-        drag.onItemDragStart(second)
-        drag.onItemDragMoving(second, first)
-        drag.onItemDragEnd(second)
-        edit.onBackPressed()
+        edit.drag(from = 2, to = 1)
+        edit.activity.onBackPressed()
 
         await("two pages") { pages(tab).size == 2 && pages(tab).all { it.selectedAddress != null } }
         // Expected order is c then a, because 南山区 was moved ahead of 东城区 and 天河区 is gone.
-        assertEquals(listOf(c.id, a.id), pages(tab).map { it.selectedAddress!!.areaId })
+        assertEquals(listOf(c.id, a.id), areaIds(tab))
     }
 }
